A caller can give a dialog's message as text it has at run time, but the title can only be a string resource, so a dialog cannot be headed with a camera's name or any other value known only while the app runs. Titles should accept literal text as well, with a set resource id still winning over text. The rule that a resource wins exists only as a comment, so code that draws a dialog should also be able to ask for the final title, message and button texts directly. Existing calls and stored keys must keep working unchanged.

The title is the odd one out among the texts this class carries. The constants pair MESSAGE with MESSAGE_RES, so the message has a slot for literal text and one for a resource id, while the title has only TITLE_RES. The header comment admits the same thing: it speaks of text and resource-id variants of the message and buttons and leaves the title out.

The effect on a caller is plain. setTitle takes an int marked as a string resource and forwards to setTitleRes, and no overload takes a String. Someone who wants the heading "Front door", where that is the name a user gave a camera, has nothing to call. The message has no such limit, and screens already rely on that: VideoFragment passes errorMessage.getErrorMessage() to setMessage, a value that exists only at run time.

There is a second, related gap on the reading side. The class comment says a resource id wins over text, but the getters in this class only hand back one raw value each, such as getTitleResId returning the int under TITLE_RES. BaseDialog reads the id and the text of the message and of each button as separate values, so it probably applies the rule itself, once per text. Giving the title a second variant adds one more pair for every reader to sort out, so this is the moment to put the rule into code.

For the writing side I add a TITLE key with the value DIALOG_TITLE, a setTitle overload that takes a String, and a setTitleText alias that forwards to it. This mirrors the message, where setMessage with a String writes MESSAGE directly. The alias does not touch the key itself, so the header's statement that each key has a single writer still holds for the new one.

I consider storing literal text under the existing TITLE_RES key and telling the two apart by type. That saves a constant but breaks the pattern of separate keys, and it makes getTitleResId depend on what kind of value happens to be there. Arguments already saved under DIALOG_TITLE_RES have to keep meaning a resource id, so a separate key is the safe choice. Its DIALOG_ prefix also keeps it clear of keys that subclasses add.

For the reading side, getTitleText returns the raw literal, matching the raw getters that exist for the other texts. On top of that come resolveTitle, resolveMessage, resolvePositiveText, resolveNegativeText and resolveNeutralText. Each takes a Context and returns what should be shown. All five go through one private helper, resolveText, which returns the resource's text when the id is not 0 and the literal otherwise. The precedence is then written once.

The helper calls context.getText and not context.getString. A string resource may hold simple markup such as bold, and getString flattens it to a plain String, while getText keeps it. A dialog builder that is handed a resource id keeps the styling too, so a reader that moves from passing the id to passing the resolved value should not lose it. That is why the resolve methods return CharSequence, which a literal String satisfies as well.

A tempting alternative is to make the last call win, so that setting a literal title clears the resource id. It reads naturally at a call site, but it contradicts the documented rule and would make the title behave differently from the message and the buttons. I keep both values when both are set and let the id win on reading. Another option, resolving the resource inside setTitle, needs a Context in the builder and would freeze the text in the language current at build time.

Take a concrete case. Today a caller with the string "Front door" can leave the title unset, in which case getTitleResId gives 0, or pick some fixed resource. With the new code, setTitle("Front door") stores the text under DIALOG_TITLE, getTitleResId still gives 0, getTitleText gives "Front door", and resolveTitle gives "Front door" because the id is 0.

Now suppose the caller sets both, say a string resource whose text is "Camera" and then the literal "Front door". getTitleResId returns that resource's id, getTitleText returns "Front door", and resolveTitle returns "Camera", whichever setter ran first. For a message set only as the text "Connection lost", resolveMessage returns "Connection lost". With neither variant set, every resolve method returns null, so a reader can tell that there is nothing to show.

A few edges deserve a thought. An empty literal is returned as an empty string and not as null, since the caller asked for it. A null literal reads back as null, the same as a title that was never given. A nonzero id that names no string makes context.getText throw its usual not-found exception, which I leave alone because it points at a programming error. The overload causes no ambiguity either: an int argument still picks the resource version, and a String can only pick the new one.

The comments need to follow. The header has to count the title among the texts with two variants and say which methods choose between them. The class comment attaches the precedence to the buttons in a parenthesis, so I reword it to cover the title, the message and the buttons alike. Beyond that, Context is the one new import, and TITLE_RES keeps its name and value, so existing title calls store what they store now.

One thing this class cannot do alone is put the new title on the screen. BaseDialog takes the title from getTitleResId, so a literal title shows only once that class asks for resolveTitle or getTitleText as well. The new methods are purely additional, so nothing breaks in the meantime, but the follow-up is needed before any caller switches to a literal title. Moving its message and button handling to the resolve methods can happen then or later.

Tests should pin the precedence and the separation of keys. For the title I want four cases: only a resource, only text, both in either order, and neither. Each should check getTitleResId, getTitleText and resolveTitle together. A round trip through getBundle and the Bundle constructor should keep the literal title. For the message and each button, one case with both variants set is enough to show that the resolve method reads its own pair and not a neighbour's, which is the likeliest slip in five methods this alike.

@@ -3,11 +3,12 @@
  * no-argument constructor starts an empty set for a caller to fill, and the Bundle constructor
  * wraps arguments a dialog has received so the getters can read them back. Each setter writes one
  * key and returns this, so calls chain. The alias setters only forward to those, so each key has a
- * single writer. Text and resource-id variants of the message and buttons live under separate
- * keys, so setting both keeps both.
+ * single writer. Text and resource-id variants of the title, message and buttons live under
+ * separate keys, so setting both keeps both; the resolve methods pick the one to show.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,9 @@
 import androidx.annotation.StyleRes;
 
 /**
- * Arguments of a BaseDialog: theme, title, message, the three buttons (a resource id wins over
- * text) and an optional custom view. Setters chain; subclasses add their own keys.
+ * Arguments of a BaseDialog: theme, title, message, the three buttons and an optional custom
+ * view. The title, the message and each button take a resource id or text, and the resource id
+ * wins when both are set. Setters chain; subclasses add their own keys.
  */
 public class DialogArgsBuilder extends BundleArgs {
     /**
@@ -25,6 +27,7 @@
      * EnterEmailArgs' EMAIL in the same bundle.
      */
     private static final String THEME = "DIALOG_THEME";
+    private static final String TITLE = "DIALOG_TITLE";
     private static final String TITLE_RES = "DIALOG_TITLE_RES";
     private static final String MESSAGE = "DIALOG_MESSAGE";
     private static final String MESSAGE_RES = "DIALOG_MESSAGE_RES";
@@ -68,6 +71,15 @@
         return getInt(THEME, 0);
     }
 
+    /**
+     * The literal title only, or null if none was set; resolveTitle also takes the title resource
+     * into account.
+     */
+    @Nullable
+    public String getTitleText() {
+        return getString(TITLE);
+    }
+
     public int getTitleResId() {
         return getInt(TITLE_RES, 0);
     }
@@ -117,6 +129,60 @@
     }
 
     /**
+     * The title to show: the text of the title resource if one was set, otherwise the literal
+     * title, or null if the dialog has neither.
+     */
+    @Nullable
+    public CharSequence resolveTitle(@NonNull Context context) {
+        return resolveText(context, getTitleResId(), getTitleText());
+    }
+
+    /**
+     * The message to show, chosen like the title; null if the dialog has no message.
+     */
+    @Nullable
+    public CharSequence resolveMessage(@NonNull Context context) {
+        return resolveText(context, getMessageResId(), getMessage());
+    }
+
+    /**
+     * The positive button's text, chosen like the title; null if no positive text was set.
+     */
+    @Nullable
+    public CharSequence resolvePositiveText(@NonNull Context context) {
+        return resolveText(context, getPositiveResId(), getPositiveText());
+    }
+
+    /**
+     * The negative button's text, chosen like the title; null if no negative text was set.
+     */
+    @Nullable
+    public CharSequence resolveNegativeText(@NonNull Context context) {
+        return resolveText(context, getNegativeResId(), getNegativeText());
+    }
+
+    /**
+     * The neutral button's text, chosen like the title; null if no neutral text was set.
+     */
+    @Nullable
+    public CharSequence resolveNeutralText(@NonNull Context context) {
+        return resolveText(context, getNeutralResId(), getNeutralText());
+    }
+
+    /**
+     * The single place for the rule that a resource id wins over text. Context.getText keeps the
+     * styling of a string resource, which Context.getString would drop.
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Context context, @StringRes int resId,
+                                            @Nullable String text) {
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return text;
+    }
+
+    /**
      * setStyle and setTheme forward here, so THEME has one writer.
      */
     public DialogArgsBuilder setStyleRes(@StyleRes int theme) {
@@ -139,6 +205,19 @@
 
     public DialogArgsBuilder setTitle(@StringRes int title) {
         return setTitleRes(title);
+    }
+
+    /**
+     * Overload by argument type: setTitle(R.string.x) stores a resource id under TITLE_RES, while
+     * setTitle("x") stores literal text under TITLE, for titles known only at run time.
+     */
+    public DialogArgsBuilder setTitle(@Nullable String title) {
+        putString(TITLE, title);
+        return this;
+    }
+
+    public DialogArgsBuilder setTitleText(@Nullable String title) {
+        return setTitle(title);
     }
 
     public DialogArgsBuilder setMessage(@Nullable String message) {
